Both shared instances in EsysFactory are built together in one static initializer, the first time any factory method is called. If building the application object fails, the whole factory class fails to initialize. From then on the error handler, which is the very thing callers use to report failures, can no longer be reached. The handler and the application should each be built on their first request. A failure in one must not take the other down. Every call must still return the same instance. The only visible difference should be when each object is created.

Today the factory holds its two shared objects in plain static fields, `errorHandler` and `esysApp`, assigned in declaration order. Both are built during class initialization of the factory. The first call to `createErrorHandler`, `createMessage` or `getApp` triggers that initialization and constructs both objects. Only then does the requested value come back. The comments on the fields promise one instance per kind, and the JVM's class-init lock does deliver that.

The weakness is that the two objects share one fate. Suppose the `EsysApplication` constructor throws, for instance because its setup fails in an odd environment. Then the static initializer of the whole factory fails. The first caller of `createErrorHandler()` gets an `ExceptionInInitializerError` even though the handler itself was built fine a moment earlier. Every later call to any factory method then gets `NoClassDefFoundError`. Many places in the program call `EsysFactory.createErrorHandler().handle(e)` inside catch blocks, including the handler's own code path. So a problem in building the application silently disables error reporting everywhere, including reporting of that very problem. Even `createMessage`, which needs neither object, stops working.

There is a second, quieter problem. Suppose constructing the `EsysExceptionHandler` reaches `getApp()`, directly or through something it calls. That call runs while the factory is still being initialized by the same thread. The JVM lets it through and it sees `esysApp` still `null`, because that field is assigned after `errorHandler`. Whether this happens today still has to be checked. Either way, the current layout makes correctness depend on field order and on what the constructors happen to touch.

The fix I want is the initialization-on-demand holder idiom. Each instance moves into its own private static nested class with a `final` field. `createErrorHandler` reads `ErrorHandlerHolder.INSTANCE`, and `getApp` reads `AppHolder.INSTANCE`. Each holder class is initialized only when its field is first read. That happens under the JVM's class-init lock, so thread safety and the single-instance guarantee stay exactly as the old comments promise. No `synchronized` or `volatile` is needed. Making the fields `final` also closes off accidental reassignment, which the old non-final fields allowed.

I considered two alternatives. One is lazy initialization with a null check and `synchronized` in each getter. That adds locking on every call, for a pattern the JVM already provides for free. The other is to wrap the `EsysApplication` construction in a try/catch inside the existing static initializer. But then `getApp()` would have to return `null` or some substitute. Callers such as `EsysFactory.getApp().getCurrentModule()` would fail later and less clearly. The holder keeps the failure where it belongs: only `getApp()` reports it, and `createErrorHandler()` keeps working.

Here is the failing-constructor example under both layouts. Now: the first call is `createErrorHandler()`, the `EsysApplication` constructor throws, and the caller receives `ExceptionInInitializerError`. A second `createErrorHandler()` call gives `NoClassDefFoundError` for the factory. With holders: `createErrorHandler()` returns a working `EsysExceptionHandler`, and a second call returns the same object. Only `getApp()` throws, with `ExceptionInInitializerError` first and `NoClassDefFoundError` for `AppHolder` afterwards. The handler stays usable for reporting it.

For the recursion example, take a handler constructor that calls `getApp()`. Now that call returns `null`. With holders, `AppHolder` is initialized on the spot and a real application comes back. One edge stays unchanged: if the `EsysApplication` constructor itself called `getApp()`, it would still see `null`, because a class cannot be fully initialized by a reentrant call from its own initializer. That is inherent to the recursion and no worse than before.

The public constants are compile-time constant strings, so reading them never triggered initialization and still does not. The method signatures, the return types and the one-instance-per-kind behaviour are unchanged, so every existing call compiles and gets the same kind of object. `createMessage` keeps building a fresh `MessageObject` each time. Its comment contrasting it with the shared handler and application stays true. The class Javadoc's remark about "implicit initialization" needs rewording to describe the per-instance lazy creation. The method Javadocs should say when each object is created. The old field comments go away along with the fields and are replaced by comments on the holders.

The one difference a caller can notice is timing. The application object is no longer built as a side effect of asking for the error handler or a message, but only on the first `getApp()` call. The reverse holds too. I believe nothing relies on the application existing before it is asked for, but that is worth a quick check of startup code that might.

A test should pin down three things. Repeated `createErrorHandler()` calls return the identical instance, and the same holds for repeated `getApp()` calls. Calling `createMessage` does not construct either shared object. And in an isolated class loader where application construction fails, `createErrorHandler()` still returns a handler while `getApp()` throws.

@@ -11,8 +11,12 @@
  * Although the singleton architecture could be broken by cloning objects
  * or reflection, the methods will always return the same instance of
  * the respective class. So this factory may work as singleton, even if
- * it is not supported by the language explicitly. This combines thread safety,
- * performance and implicit initialization by simple design.
+ * it is not supported by the language explicitly.<br>
+ * <br>
+ * Each shared instance lives in its own holder class and is created lazily on
+ * its first request, under the JVM's class initialization lock. This keeps thread
+ * safety and performance, and ensures that a failure while building one instance
+ * does not make the other one unreachable.
  *
  */
 public final class EsysFactory {
@@ -29,14 +33,37 @@
 	public static final String INTERFACE_VECTOR_DIRECT_FLEXRAY = "VECTOR_DIRECT_FLEXRAY";
 
 	/**
-	 * Built once when the class is first initialized, which the JVM does a single time under a
-	 * lock, so every call to createErrorHandler returns this same instance.
+	 * Holds the shared error handler. The JVM initializes this class a single time, under a lock,
+	 * when createErrorHandler first reads its field, so the handler is built once and independently
+	 * of the application instance.
 	 */
-	private static EsysExceptionHandler errorHandler = new EsysExceptionHandler();
+	private static final class ErrorHandlerHolder {
+		/** The one instance every call to createErrorHandler returns. */
+		private static final EsysExceptionHandler INSTANCE = new EsysExceptionHandler();
+
+		/**
+		 * Not instantiable.
+		 */
+		private ErrorHandlerHolder() {
+			super();
+		}
+	}
+
 	/**
-	 * Same rule as the error handler: getApp always hands out this one object.
+	 * Holds the shared application. Same rule as the error handler: it is built once, when getApp
+	 * first reads its field, and getApp always hands out this one object.
 	 */
-	private static IEsysApplication esysApp = new EsysApplication();
+	private static final class AppHolder {
+		/** The one instance every call to getApp returns. */
+		private static final IEsysApplication INSTANCE = new EsysApplication();
+
+		/**
+		 * Not instantiable.
+		 */
+		private AppHolder() {
+			super();
+		}
+	}
 
 	/**
 	 * Not public constructor. To create a new instance call the appropriate static method.
@@ -48,10 +75,11 @@
 	/**
 	 * Returns the shared instance of {@link EsysExceptionHandler}.<br>
 	 * This object is responsible for handling exceptions thrown inside the application.
+	 * It is created on the first call and does not depend on the application instance.
 	 * @return an instance of {@link EsysExceptionHandler}
 	 */
 	public static EsysExceptionHandler createErrorHandler() {
-		return errorHandler;
+		return ErrorHandlerHolder.INSTANCE;
 	}
 
 	/**
@@ -85,9 +113,10 @@
 	}
 	/**
 	 * Returns the {@link IEsysApplication}.<br>
+	 * The instance is created on the first call.
 	 * @return the instance of {@link IEsysApplication}.
 	 */
 	public static IEsysApplication getApp() {
-		return esysApp;
+		return AppHolder.INSTANCE;
 	}
 }
